The money and smallmoney limits used to validate values are not the real SQL Server limits. They are built from double literals, so the money bounds come out as roughly ±922337203685477.625 instead of -922337203685477.5808 and 922337203685477.5807. The smallmoney bounds carry binary rounding noise, and the smallmoney minimum is one ten-thousandth too high, so -214748.3648 is rejected. Values just past the money range pass validation and then fail at the database, while a legal smallmoney value is refused. The four bounds should equal the documented ranges exactly, to four decimal places.

The interface holds SQL Server limits, and the validator checks money and smallmoney values against `MoneyMin`, `MoneyMax`, `SmallMoneyMin` and `SmallMoneyMax` with `compareTo`, inclusive at both ends. Because the comparison is exact `BigDecimal` arithmetic, the constants decide the verdict down to the last digit. They need to be the precise decimal limits of the two types.

Today each bound is built as `new BigDecimal(double)` from a literal such as `9.223372036854776E14`. That has two problems. First, the literal only carries sixteen significant digits, so it cannot name 922337203685477.5807 at all. Second, `new BigDecimal(double)` keeps the exact binary value of the double rather than the decimal the programmer typed. Near 9.2E14, doubles are spaced 0.125 apart. The typed ...477.6 therefore lands on ...477.625, which is above the real maximum of ...477.5807. The minimum mirrors this as -...477.625, which is below the real minimum of -...477.5808. The money window is too wide at both ends.

The smallmoney bounds have the same construction flaw plus a wrong figure. `2.147483647E5` is not exactly representable in binary. The resulting `BigDecimal` is a long expansion that sits a hair above or below 214748.3647, not that value itself. The minimum is written as -214748.3647, but the smallmoney type runs down to -214748.3648, so a perfectly legal minimum value fails the lower check.

Two examples with the current lines. The value 922337203685477.6 compares less than 922337203685477.625, so the money check accepts it, though the database would reject it as out of range. The value -214748.3648 compares less than roughly -214748.3647, so the smallmoney check refuses it, though it is a valid smallmoney. With the new lines, 922337203685477.6 is greater than 922337203685477.5807 and is rejected, and -214748.3648 equals `SmallMoneyMin` and is accepted. 922337203685477.5807 itself compares equal to `MoneyMax` and still passes, because the caller uses `<= 0`.

The fix is to build all four constants from their exact decimal strings with the `String` constructor of `BigDecimal`. That constructor keeps the digits as written and gives each bound a scale of 4, which matches `MoneyScale` and `SmallMoneyScale` already declared below. I considered `BigDecimal.valueOf(double)`. It goes through `Double.toString`, which would at least drop the binary tail, but it still cannot express sixteen digits before the point plus four after. It also leaves the wrong smallmoney minimum in place. Another option is to derive the money bounds from `Long.MIN_VALUE` and `Long.MAX_VALUE` scaled by four, since money is an eight-byte integer in ten-thousandths. That is correct but indirect. The literal strings read more clearly next to the documented range and are just as exact. No new import is needed, because `BigDecimal` is already imported.

The field names and types stay as they are, so the validator's `compareTo` calls compile unchanged and keep their inclusive semantics. `compareTo` ignores scale, so a caller value like 214748.36 still compares correctly against a scale-4 bound. Values well inside either range get the same verdict as before. Only values within a fraction of a unit of the limits change. The javadoc of each constant currently says only "min Value" or "max value". I will state the exact limit in each comment and note why it is built from text, so nobody turns it back into a double literal later.

A test should pin the exact edges. The money maximum and minimum must pass, and 922337203685477.5808 and -922337203685477.5809 must fail. For smallmoney, 214748.3647 and -214748.3648 must pass, and 214748.3648 and -214748.3649 must fail. A direct assertion that `MoneyMax.toPlainString()` equals "922337203685477.5807" guards against a return to double construction. The date bounds and the float and real limits have their own questions, but they are separate from this precision fault and stay untouched.

@@ -92,21 +92,31 @@
 		 */
 		float RealPositiveMax = 3.40E38f;
 
-		/**The money min Value
+		/**The money min value, -922,337,203,685,477.5808.
+		 * Built from its exact decimal text: a double literal cannot
+		 * hold this value to four decimal places, and the binary
+		 * approximation would widen the accepted range.
 		 */
-		BigDecimal MoneyMin = new BigDecimal(-9.223372036854776E14);
+		BigDecimal MoneyMin = new BigDecimal("-922337203685477.5808");
 
-		/**The money max Value
+		/**The money max value, 922,337,203,685,477.5807.
+		 * Built from its exact decimal text: a double literal cannot
+		 * hold this value to four decimal places, and the binary
+		 * approximation would widen the accepted range.
 		 */
-		BigDecimal MoneyMax = new BigDecimal(9.223372036854776E14);
+		BigDecimal MoneyMax = new BigDecimal("922337203685477.5807");
 
-		/**The smallmoney min Value
+		/**The smallmoney min value, -214,748.3648.
+		 * Built from its exact decimal text so that the bound carries
+		 * no binary rounding error.
 		 */
-		BigDecimal SmallMoneyMin = new BigDecimal(-2.147483647E5);
+		BigDecimal SmallMoneyMin = new BigDecimal("-214748.3648");
 
-		/**The smallmoney max value
+		/**The smallmoney max value, 214,748.3647.
+		 * Built from its exact decimal text so that the bound carries
+		 * no binary rounding error.
 		 */
-		BigDecimal SmallMoneyMax = new BigDecimal(2.147483647E5);
+		BigDecimal SmallMoneyMax = new BigDecimal("214748.3647");
 
 		/**The money precision
 		 */
